The notification bar test presses the torch and Wi-Fi buttons only once each, so it only shows that they switch one way. Since they are toggles, the test should also show that a second press switches each one back and that its title follows.

Today barButtonsSwitchTorchAndWifi starts MyService with the update action and reads the bar. It sends the torch pending intent once and checks that camera "0" is lit and the title reads "Torch: on". It sends the Wi-Fi pending intent once and checks for "Wi-Fi: off" with Wi-Fi disabled. That covers off→on for the torch and on→off for Wi-Fi. It does not cover the reverse direction. A controller that only ever switched on, or a bar that kept its first redrawn title, would still pass. The buttons are meant to toggle, so the return trip is the part most likely to break unnoticed.

I extend the existing test instead of adding a new one. The setup is costly: registering a flash camera, enabling Wi-Fi and building the service. The second press also depends on the state left by the first. Keeping it in the same method makes that dependency explicit and uses the same pattern as the first press: send the action's pending intent, then call bar() to idle the looper and reread the actions. For Wi-Fi I now assign bar() back to a after the first press. The second press then uses the actions of the redrawn notification, not the ones read after the torch round trip. The existing "Wi-Fi: off" and isWifiEnabled checks keep their expected values.

Expected values follow from the titles already asserted. After the first torch press the title is "Torch: on" and getTorchMode("0") is true. After the second it should be "Torch: off" with getTorchMode("0") false, matching the title the bar showed before any press. For Wi-Fi, after the first press the title is "Wi-Fi: off" and isWifiEnabled() is false. After the second it should read "Wi-Fi: on" and isWifiEnabled() should be true again, matching the initial bar.

Turning the torch off before the Wi-Fi presses does not affect the Wi-Fi assertions, because the two are checked through separate action slots, 1 and 2. setUp already clears the controller instances, so the extra toggles leave no state for other tests.

@@ -108,10 +108,20 @@
         a = bar();
         assertTrue(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
         assertEquals("Torch: on", a[1].title);
+        // Pressing the torch button again switches camera "0" back off, and the title follows.
+        a[1].actionIntent.send();
+        a = bar();
+        assertFalse(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
+        assertEquals("Torch: off", a[1].title);
         // The Wi-Fi button turns Wi-Fi off and updates its title.
         a[2].actionIntent.send();
-        assertEquals("Wi-Fi: off", bar()[2].title);
+        a = bar();
+        assertEquals("Wi-Fi: off", a[2].title);
         assertFalse(wifi.isWifiEnabled());
+        // Pressed again, the Wi-Fi button turns Wi-Fi back on and restores its title.
+        a[2].actionIntent.send();
+        assertEquals("Wi-Fi: on", bar()[2].title);
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
